A coupon can carry a big, a medium and a small prompt, and any of them may be absent from the payload. Today a screen that wants one size gets either that prompt or nothing, even when the coupon holds another size that would do. Each screen would have to invent its own order of substitutes.

Let the coupon itself say which prompt size to show for a wanted size: that one if present, otherwise the closest smaller, otherwise the closest larger. The screen must learn which size it got. The existing getters, payload keys and setters keep working as they do.

Coupon holds its three prompts in three separate fields, and each has a plain getter that returns the field. The comment at the top says that Gson leaves a field null when the payload does not have it. So a coupon with only one or two prompts is a normal outcome of parsing, and getBigPrompt, getMediumPrompt and getSmallPrompt pass that null on without any hint that another size might be there.

The need comes from this gap. The model knows all three prompts at once, yet it offers no way to ask about them together. A screen that wants a big prompt and gets null has to know the other two getters and decide on an order. I know that PromotionCoupon picks among the three getters by hand, one getter per case, and ends up with null when the coupon lacks that size. The ordering rule belongs next to the fields it ranks.

The tempting solution is to let getBigPrompt itself return the medium prompt when the big one is missing. I reject that. Existing callers treat null from these getters as "this size is not offered", and a silent substitute would change what they show. The getters therefore stay as they are, and I only document that they never substitute. That makes the new lookup something a screen opts into.

A second tempting shape is one method that takes a size and hands back the best available Prompt. It is short, but it hides which size was found, and that matters here. PromotionCoupon reads the headline from the big and medium prompts but the header from the small one. A caller that asks for big and receives the small prompt without knowing it would probably read the wrong text. So findPromptSize returns the size, and getPrompt then gives the prompt of exactly that size.

To talk about sizes at all I need a type for them, and a nested enum, PromptSize, with SMALL, MEDIUM and BIG is the natural one. Integers or strings would allow values that mean nothing. The constants are declared from smallest to largest, and the search uses that order through ordinal. I accept the reliance on declaration order because the enum sits in the same class as the search, and its comment says that a new size must go in at its proper place.

For the order of substitutes I prefer smaller before larger. Text written for a small prompt fits into a larger space, while text written for a large one may be cut off in a small space. So the first loop runs from the preferred size down to SMALL, which also covers the case where the preferred size is present, and the second loop runs upwards from the next larger size. A larger prompt in a tight place is still better than no prompt, so it is the last resort and not forbidden.

Take a payload that has only medium_prompt, and a screen that wants the big one. Under the present code getBigPrompt returns null and the screen has nothing to show from that call. With the new method, findPromptSize(PromptSize.BIG) starts at BIG, finds null, steps down to MEDIUM and returns it, and getPrompt(PromptSize.MEDIUM) gives the same object as getMediumPrompt. Asking the same coupon for SMALL finds nothing in the first loop, and the second loop then reaches MEDIUM at once.

Now take a coupon with a big and a small prompt but no medium one. getMediumPrompt returns null today and continues to do so. findPromptSize(PromptSize.MEDIUM) returns SMALL, because the downward loop runs first, although BIG is just as close. This is the one case where the direction of preference decides the answer, so it is the most useful one to check.

A coupon without any prompt makes both loops run through, and the result is null. I keep null here instead of throwing, since an absent prompt is ordinary data and the rest of the class already speaks that way. A null argument is different: it is a mistake of the caller, and both methods fail on it with a NullPointerException, which the comments cover by asking for a non-null size. The default branch in getPrompt only guards against a constant that is added to the enum but forgotten in the switch.

Presence means that the Prompt object exists. If the server sends an empty object for a size, that size counts as available, even though its texts may be null. Judging whether a prompt is usable would draw knowledge of its texts into Coupon, and those differ by size. I leave that to the caller, which already has to handle missing texts.

The JSON side is untouched: no field is added, and the keys stay the same, so parsing and writing a coupon give what they gave before. Java serialization deserves a thought, because Coupon is Serializable, and where no version identifier is declared, Java derives one that also depends on the public methods. A coupon serialized by an older build would then probably not be readable by a newer one. Coupons are probably only passed between screens of one running app this way, but it should be checked that none is kept on disk in that form.

A test should go through the combinations of present and absent prompts for each preferred size. It should pin down that a present preferred size always wins, that MEDIUM falls to SMALL when both neighbours exist, that SMALL reaches BIG when only BIG is there, and that an empty coupon gives null. It should also confirm that getPrompt returns the same object as the matching getter for every size, and that the three getters still return null for a missing prompt while another size is set.

@@ -2,6 +2,9 @@
  * Gson model of a coupon offer: its id and token, three sizes of prompt, promotion texts, the
  * Stripe discount terms, a call-to-action and the period it is valid for. JSON keys map through
  * SerializedName, and Gson leaves any field missing from the payload null.
+ *
+ * A payload may therefore carry only some of the three prompt sizes. findPromptSize picks the size
+ * to show when the wanted one is missing, and getPrompt returns the prompt of a given size.
  */
 package com.zalsavel.mangarock.android.service.subscription.model;
 
@@ -18,6 +21,19 @@
  * objects, so their classes must be serializable as well.
  */
 public class Coupon implements Serializable {
+    /**
+     * The sizes a prompt comes in, declared from the smallest to the largest. findPromptSize
+     * relies on this order, so a new size has to be added at its place between the others.
+     */
+    public enum PromptSize {
+        /** The prompt sent as small_prompt. */
+        SMALL,
+        /** The prompt sent as medium_prompt. */
+        MEDIUM,
+        /** The prompt sent as big_prompt. */
+        BIG
+    }
+
     @SerializedName("coupon_id")
     private String id;
     @SerializedName("coupon_token")
@@ -61,6 +77,10 @@
         this.token = token;
     }
 
+    /**
+     * The prompt sent as big_prompt, or null if the coupon has none. No other size takes its
+     * place here; see findPromptSize for that.
+     */
     public Prompt getBigPrompt() {
         return bigPrompt;
     }
@@ -69,6 +89,10 @@
         this.bigPrompt = bigPrompt;
     }
 
+    /**
+     * The prompt sent as medium_prompt, or null if the coupon has none. No other size takes its
+     * place here; see findPromptSize for that.
+     */
     public Prompt getMediumPrompt() {
         return mediumPrompt;
     }
@@ -77,6 +101,10 @@
         this.mediumPrompt = mediumPrompt;
     }
 
+    /**
+     * The prompt sent as small_prompt, or null if the coupon has none. No other size takes its
+     * place here; see findPromptSize for that.
+     */
     public Prompt getSmallPrompt() {
         return smallPrompt;
     }
@@ -85,6 +113,51 @@
         this.smallPrompt = smallPrompt;
     }
 
+    /**
+     * Returns the prompt of exactly the given size, the same object as the getter of that size.
+     *
+     * @param size the size to look up, not null
+     * @return the prompt, or null if the coupon has none in this size
+     */
+    public Prompt getPrompt(PromptSize size) {
+        switch (size) {
+            case SMALL:
+                return smallPrompt;
+            case MEDIUM:
+                return mediumPrompt;
+            case BIG:
+                return bigPrompt;
+            default:
+                throw new IllegalArgumentException("Unknown prompt size: " + size);
+        }
+    }
+
+    /**
+     * Finds the size to show where the preferred one is wanted. The preferred size wins if the
+     * coupon has it. Otherwise the closest smaller size is taken, since its texts fit into the
+     * larger space, and only then the closest larger one.
+     *
+     * The size is returned rather than the prompt, because the caller has to know which of the
+     * prompt's texts to read for it.
+     *
+     * @param preferred the size that suits the place best, not null
+     * @return a size for which getPrompt gives a prompt, or null if the coupon has no prompt
+     */
+    public PromptSize findPromptSize(PromptSize preferred) {
+        PromptSize[] sizes = PromptSize.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (getPrompt(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+            if (getPrompt(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
